Once a recipe row has been recycled, its tile still carries the bookmark and add-recipe handlers from its last binding. Those handlers hold on to the recipe and the bottom-sheet listener, so a pooled row can keep a screen's listener reachable, and a late tap would still ask for a sheet for a recipe the row no longer represents. Recycling a row should make it let go of both, and taps on it should do nothing until it is bound again. For bound rows, bookmark and add-recipe taps must send exactly what they send today.

Recycling is only half done at the moment. The recycle function cancels the tile's image loading and stops there. The two handlers that bind installs on the tile stay in place, and each of them is a closure over bind's parameters: the bookmark object captures item and showBottomSheetListener, and so does the add-recipe lambda. Nothing in the holder undoes that when the row goes out of use, so the last recipe and the last listener stay reachable through the tile for as long as the tile keeps its handlers.

The listener is the more costly of the two. Something that can open a bottom sheet is probably a fragment or a presenter close to one, and a pooled row has no business extending its life. There is a behavioural side as well. A view may post its click rather than run it at once, so a tap can in principle arrive just after the row was recycled. Today such a tap would go straight through and request a sheet for a recipe the row has already given up.

The obvious remedy is to clear the handlers on the tile in recycle, but I do not want to rely on that. I would have to know that setOnBookmarkClickListener and setOnAddRecipeClicked accept null, and nothing in how the holder uses them says so. Installing empty handlers instead would work, but it writes the wiring out twice, and the two copies would have to be kept in step whenever an action is added to the tile.

So I move the state out of the closures and into the holder. A small private class, BoundRecipe, pairs the item with the listener, and a nullable boundRecipe property holds the current pair. The start of bind fills it and recycle sets it back to null. The handlers then capture only the holder and call requestNotebookBottomSheet or requestAddRecipe, which read the property at the moment of the tap and return early when it is null. The holder and its tile belong together anyway, so that remaining reference costs nothing extra.

I keep installing the handlers on every bind, after setRecipe, just as now. Since they no longer depend on the item, setting them once when the holder is created looks tempting. That would be safe only if setRecipe leaves the tile's handlers alone, which I would have to check in the tile first. Two small allocations per bind are a fair price for keeping the order of calls on the tile as it is.

Take a recipe whose grouping id is "g1", whose functional id is "f1" and whose isPersonalizedAdaptation is false. While it is bound, a bookmark tap calls onShowNotebookBottomSheetRequested with "g1" and "f1", and an add tap calls onAddRecipeRequested with "g1", "f1" and false. Both hold under the present lines and under the new ones. Now recycle the row and fire the bookmark handler again. The present lines send "g1" and "f1" to the old listener once more; the new lines find boundRecipe null and send nothing.

Rebinding without a recycle in between also has to be right. If the row goes from "g1" to a second recipe "g2", bind overwrites the pair before the tile is given the new model, so a later tap sends "g2", as it does today. I store the item itself and not copies of its ids, which means the ids and the adaptation flag are still read when the tap happens. The comment saying that the handlers capture the binding's item stops being true, so it has to be rewritten, and the file header should say what recycle now lets go of.

The adapter model binds the holder, passing the recipe as item, and calls recycle through a safe cast; both signatures stay the same, so it needs no change. One assumption does deserve a check: recycle should run when the row is really recycled, not merely when it is detached, because a row that came back without a new bind would now ignore taps. The name and the cancelled image loading both point to real recycling. I also make no claim about the tile's own copy of the model, which this change does not touch.

A test should pin down four things with a recording listener: a bound row sends the same arguments as before for both actions, including the adaptation flag for the add action; after recycle neither action reaches the listener; binding again after a recycle makes both work with the new recipe and the new listener; and binding twice in a row without a recycle sends only the second recipe's ids. The third case matters most, because a holder that stayed silent after reuse would be worse than the problem being solved.

@@ -1,8 +1,9 @@
 /*
  * Binds a recipe to its RecipeTile row. bind maps the recipe to a tile model using injected
  * services and whether several appliances are selected. It then installs bookmark and add-recipe
- * handlers that send the recipe's grouping and functional ids to the bottom-sheet listener.
- * recycle cancels the tile's image loading.
+ * handlers that send the bound recipe's grouping and functional ids to the bottom-sheet listener.
+ * recycle cancels the tile's image loading and lets go of the recipe and the listener, so the
+ * holder keeps neither alive and sends nothing until it is bound again.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.viewholder
 
@@ -40,6 +41,12 @@
     private val userInformationService: RecipesUserInformationService by inject()
     private val domainService: GSDomainService by inject()
 
+    /**
+     * The recipe this row stands for and the listener its taps go to. Null before the first bind
+     * and after recycle; a tap that arrives then is ignored.
+     */
+    private var boundRecipe: BoundRecipe? = null
+
     fun bind(
         item: RecipesRecipe,
         isSelectable: Boolean,
@@ -47,6 +54,8 @@
         showBottomSheetListener: ShowBottomSheetListener,
         exclusiveWantedFeatures: List<RecipeTile.RecipeTileFeature>? = null
     ) {
+        boundRecipe = BoundRecipe(item, showBottomSheetListener)
+
         // The multi-appliance flag is true only when more than one appliance is selected: 2 gives
         // true, while 1 or 0 gives false.
         val model = item.RecipeModelMapper(
@@ -58,29 +67,49 @@
 
         recipeTile.setRecipe(model, exclusiveWantedFeatures)
 
-        // Handlers are set again on each bind, so they capture this binding's item rather than an
-        // earlier one.
+        // The handlers read boundRecipe when they run. They must not capture item or
+        // showBottomSheetListener, because the tile keeps its handlers after recycle.
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(
-                    item.groupingId.functionalId,
-                    item.fid.functionalId
-                )
+                requestNotebookBottomSheet()
             }
         })
 
-        // Unlike the bookmark handler, this one also passes isPersonalizedAdaptation.
         recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(
-                item.groupingId.functionalId,
-                item.fid.functionalId,
-                item.isPersonalizedAdaptation
-            )
+            requestAddRecipe()
         }
     }
 
     fun recycle() {
         recipeTile.cancelImageLoading()
+        boundRecipe = null
     }
 
+    private fun requestNotebookBottomSheet() {
+        val bound = boundRecipe ?: return
+
+        bound.showBottomSheetListener.onShowNotebookBottomSheetRequested(
+            bound.item.groupingId.functionalId,
+            bound.item.fid.functionalId
+        )
+    }
+
+    /**
+     * Unlike the bookmark request, this one also passes isPersonalizedAdaptation.
+     */
+    private fun requestAddRecipe() {
+        val bound = boundRecipe ?: return
+
+        bound.showBottomSheetListener.onAddRecipeRequested(
+            bound.item.groupingId.functionalId,
+            bound.item.fid.functionalId,
+            bound.item.isPersonalizedAdaptation
+        )
+    }
+
+    private class BoundRecipe(
+        val item: RecipesRecipe,
+        val showBottomSheetListener: ShowBottomSheetListener
+    )
+
 }
